The GDPR agreement dialog forgets the answer. Every call to open it shows the dialog again, so a player who already pressed Yes is asked on every launch. A file name for storing the agreement is declared but never used. A Yes should be remembered in the app's private storage. Later requests should then report agreement straight away without showing anything. Callers also need three things: a way to check whether agreement is stored, a way to clear it, and a way to reopen the dialog on purpose so the player can review or withdraw consent. A refusal there should withdraw it.

Right now `openAgreedDialog` always builds and shows the dialog and always returns true. The comment at its end says so outright. The file header also states that nothing about the answer is stored. `setAgreed` only forwards true to `mAgreedCallback`. `setNotAgreed` forwards false, or finishes the activity and exits when no callback is set. So the outcome of a Yes lives only for as long as the caller keeps it. Nothing in this class lets a later call learn that the user already agreed.

There is a clear hint of the intended design: `AGREED_FILE` is declared as "agreed_gdpr.dat" and referenced nowhere. That is the gap I want to close. The game opens the dialog through the static two-argument form from its main activity, passing an anonymous callback. I expect that runs at startup, so every launch currently interrupts a player who answered long ago.

For storage I use the activity's own private file API: `openFileInput`, `openFileOutput` with `Context.MODE_PRIVATE`, and `deleteFile`, all keyed on `AGREED_FILE`. The class already holds `mAct`, so no new dependency is needed beyond the `Context` constant and a few `java.io` types. I considered shared preferences, but the existing constant names a data file. Using it keeps the storage where the class was clearly meant to put it, and the file is private to the app. Since nothing has ever been written under that name, no existing saved data depends on its format. I keep the format trivial: one byte, `AGREED_MARK`, equal to 1.

Reading is `isAgreed()`. It opens the file, reads one byte and returns whether that byte equals `AGREED_MARK`. A missing file throws `FileNotFoundException`, which is an `IOException`, so it lands in the catch and yields false. So does any other read failure. An empty file makes `read()` return -1, which is not 1, so that is false too. Only a file whose first byte is 1 counts as agreement. The stream is closed in a finally block through a small quiet-close helper, so a failing close cannot turn a correct answer into an exception.

Writing is `saveAgreed()`. It opens the file in private mode, writes the single byte and returns true, or false on an `IOException`. `setAgreed` calls it before invoking the callback and ignores the result on purpose. If the write fails, the player has still agreed for this session, and the only cost is that the dialog appears again next launch. That is the same behaviour as today, so a storage problem never blocks the game.

The main behavioural change is in `openAgreedDialog`. I keep the one-argument form with its signature and make it delegate to a new two-argument form with force false. The new form still assigns `mAgreedCallback` first. When force is false and `isAgreed()` is true, it calls the callback with true and returns false without building any dialog. Otherwise it falls through to the existing builder code unchanged. At the end it still returns true, and I reword the trailing comment, which would otherwise be false.

The return value becomes meaningful: true means a dialog is on screen, false means agreement was already stored and has been reported. Today the result is always true. The caller probably either ignores it or treats it loosely, but that still has to be checked at the call site. Either way the callback receives true, which is what matters for continuing into the game.

One edge case needs thought: the callback now fires synchronously, inside `openAgreedDialog`, before it returns. Previously it could only fire later from a button, cancel or key listener. A caller that sets up state after calling `openAgreedDialog` and reads it in the callback would now see it uninitialised. The anonymous callback in the activity probably just proceeds with startup, so this should be harmless, but it is worth a look. I also consider the case where the callback is null and agreement is stored. Nothing is reported and false is returned, which is the only sensible outcome since there is no one to tell.

Withdrawal is the other half of the feature, and it explains why force exists. A GDPR agreement must be revocable. So `setNotAgreed` now calls `clearAgreed()` first, which deletes the file. That covers No, cancel and Back, since all three go through `setNotAgreed`; the Back handler's dismiss-then-refuse flow stays as it is. In the normal unforced path the dialog only appears when no agreement is stored, so clearing has no stored Yes to withdraw there. In a forced reopen, for example from a settings screen, a refusal removes the stored Yes and the next ordinary call asks again. With no callback set, the refusal still clears the file and then finishes and exits, as before.

I also expose `isAgreed()` and `clearAgreed()` publicly, with a static `isAgreed(Activity)` and a static three-argument `openAgreedDialog(Activity, AgreedCallback, boolean)`. These mirror the existing static convenience form. Callers that use throwaway instances, like the activity does now, can then check or review consent without holding an instance. The existing static two-argument form keeps its body and now, through the one-argument instance method, gains the skip behaviour.

Two examples make this concrete. On a fresh install, the first call finds no file. `isAgreed()` is false, so the dialog is shown and true is returned, exactly as today. Pressing Yes writes byte 1 and the callback gets true. On the next launch the current code shows the dialog again and returns true. The new code reads byte 1, calls the callback with true and returns false with no dialog. If the player later reopens it with force true and presses No, the file is deleted and the callback gets false. The following unforced call shows the dialog again.

The header comment has to be rewritten, because "Nothing about the answer is stored" becomes false. The new header describes storage, skipping, forcing and withdrawal. The javadoc on the new methods explains the return value and the force flag. The listener wiring, the key handling and the exit path are otherwise untouched.

A test should pin down a few things. First, with no stored file, `openAgreedDialog` shows the dialog and returns true. Second, after Yes, `isAgreed()` is true, and a second unforced call returns false and invokes the callback synchronously with true. Third, a forced call shows the dialog even when agreement is stored. Fourth, No, cancel or Back in that forced dialog clears the stored agreement so `isAgreed()` turns false. Finally, a file containing a byte other than 1, or no bytes at all, is treated as not agreed.

@@ -1,19 +1,27 @@
 /*
  * Shows a modal agreement dialog with Yes and No buttons and reports the answer through
- * AgreedCallback. Nothing about the answer is stored, so each call shows the dialog again. Yes
- * leads to setAgreed, while No, a cancel and the Back key all lead to setNotAgreed. The callback
- * and dialog are held in fields that the listeners read, so openAgreedDialog must run before any
- * of them fire. With no callback set, a refusal finishes the activity and ends the whole process.
+ * AgreedCallback. A Yes is stored in the app's private files, so later calls skip the dialog and
+ * report agreement at once unless they force it open again. Yes leads to setAgreed, while No, a
+ * cancel and the Back key all lead to setNotAgreed, which also withdraws any stored agreement.
+ * The callback and dialog are held in fields that the listeners read, so openAgreedDialog must
+ * run before any of them fire. With no callback set, a refusal finishes the activity and ends the
+ * whole process.
  */
 package com.galsarex.strikers1945_2m;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class AgreedGDPRInfo {
     /**
      * Receives true when Yes is pressed, and false for No, Back or a cancel.
@@ -24,6 +32,10 @@
 
     /* Private Member Variable */
     private static final String AGREED_FILE = "agreed_gdpr.dat";
+    /**
+     * Byte written to AGREED_FILE when the user presses Yes.
+     */
+    private static final int AGREED_MARK = 1;
 
     private Activity mAct;
     /**
@@ -42,8 +54,29 @@
     }
 
     /* Public Callback Method */
+    /**
+     * Shows the dialog unless agreement is already stored, in which case the callback receives
+     * true at once and no dialog appears. Returns true when the dialog is shown.
+     */
     public boolean openAgreedDialog( AgreedCallback callback) {
+        return openAgreedDialog( callback, false );
+    }
+
+    /**
+     * With force set, the dialog is shown even if agreement is stored, so the user can review it;
+     * No, Back or a cancel then withdraws the stored agreement.
+     */
+    public boolean openAgreedDialog( AgreedCallback callback, boolean force ) {
         mAgreedCallback = callback;
+
+        // Skip the Dialog when agreement is already stored
+        if( !force && isAgreed() ) {
+            if( mAgreedCallback != null ) {
+                mAgreedCallback.callbackAgreed(true);
+            }
+            return	false;
+        }
+
         AlertDialog.Builder	dialog = new AlertDialog.Builder( mAct );
 
         // Set the Title
@@ -107,7 +140,7 @@
 
         // Show the Dialog
         mDlgAgree = dialog.create();
-        // The dialog is shown on every call, so the method always returns true.
+        // The dialog is shown, so the method returns true; it returns false only when skipped.
         mDlgAgree.show();
         // Return
         return	true;
@@ -120,14 +153,53 @@
         AgreedGDPRInfo ap = new AgreedGDPRInfo(act);
         return ap.openAgreedDialog(callback);
     }
+    /**
+     * Convenience form of the forced call, used to let the user review or withdraw agreement.
+     */
+    static public boolean openAgreedDialog(Activity act, AgreedCallback callback, boolean force) {
+        AgreedGDPRInfo ap = new AgreedGDPRInfo(act);
+        return ap.openAgreedDialog(callback, force);
+    }
+    /**
+     * Convenience form of isAgreed for callers that hold no instance.
+     */
+    static public boolean isAgreed(Activity act) {
+        return new AgreedGDPRInfo(act).isAgreed();
+    }
 
     /* Public Method */
     public void setAgreedCallback(AgreedCallback callback) {
         mAgreedCallback = callback;
     }
 
+    /**
+     * True only when AGREED_FILE exists and its first byte is AGREED_MARK.
+     */
+    public boolean isAgreed() {
+        FileInputStream	in = null;
+        try {
+            in = mAct.openFileInput( AGREED_FILE );
+            return	( in.read() == AGREED_MARK );
+        } catch( IOException e ) {
+            // A missing or unreadable file means no agreement is stored
+            return	false;
+        } finally {
+            closeQuietly( in );
+        }
+    }
+
+    /**
+     * Withdraws any stored agreement, so the next call shows the dialog again.
+     */
+    public void clearAgreed() {
+        mAct.deleteFile( AGREED_FILE );
+    }
+
     /* Private Method */
     private void setAgreed() {
+        // Store the Agreement
+        // A failed write only means the dialog is shown again next time.
+        saveAgreed();
         // Call the Callback
         if( mAgreedCallback != null ) {
             mAgreedCallback.callbackAgreed(true);
@@ -135,6 +207,8 @@
     }
 
     private void setNotAgreed() {
+        // Withdraw any stored Agreement
+        clearAgreed();
         // Call the Callback
         if( mAgreedCallback != null ) {
             mAgreedCallback.callbackAgreed(false);
@@ -146,4 +220,27 @@
             System.exit( 0 );
         }
     }
+
+    private boolean saveAgreed() {
+        FileOutputStream	out = null;
+        try {
+            out = mAct.openFileOutput( AGREED_FILE, Context.MODE_PRIVATE );
+            out.write( AGREED_MARK );
+            return	true;
+        } catch( IOException e ) {
+            return	false;
+        } finally {
+            closeQuietly( out );
+        }
+    }
+
+    private static void closeQuietly( Closeable stream ) {
+        if( stream != null ) {
+            try {
+                stream.close();
+            } catch( IOException e ) {
+                // Nothing to do
+            }
+        }
+    }
 }
